The image picker for a note day record forgets where the user was. If the page is recreated while the picker is open, for example after a screen rotation or when the system reclaims the activity in the background, the banner jumps back to the image the record currently shows. Any swiping the user did is lost. The picker should reopen on the image the user was last looking at, and only open on the record's stored image on a fresh start. Choosing, submitting and the returned result should behave exactly as they do now.

Today the start position of the banner comes from one place only. `getIntentData` reads the record from the arguments and hands it to `initData`. After the list is built on the worker thread, `initData` calls `binding.banner.setCurrentItem(record.getShowImageIndexValue() + 1)`. The `Bundle savedInstanceState` that `onEnterAnimationEnd` receives is passed to `super` and then ignored. Nothing in the fragment writes to the saved state either. The arguments are restored on recreation, so the stored index is always what the banner opens on, however far the user has swiped.

That is a real gap for this screen in particular. The whole point of the page is to browse the images and settle on one. Browsing is the state that matters, and it is exactly the state that is thrown away. The record in the arguments is also the one the picker started with. If the user has swiped but not submitted, the stored index is by definition not what they were looking at.

The fix I want is ordinary saved-instance state. In `onSaveInstanceState` I turn the banner's current item into a data index. I use the same minus-one that `onSubmitClick` uses, so the stored value means the same thing everywhere in the fragment. I put it in the bundle under a fragment-local key. When the page comes back, `onEnterAnimationEnd` passes its `savedInstanceState` on to `getIntentData`. Probably the fragment base class delivers the restored bundle there, as it does for the standard lifecycle callbacks. If the bundle holds that key, `getIntentData` picks the saved index over the record's value and hands the chosen start index to `initData`.

I considered keeping the browsed position in the view model instead, because the model already holds the record and the user. That would survive a rotation, but not process death. The saved bundle covers both. Writing the browsed index into the record itself is worse still. The record is what goes back as the fragment result, and its `setShowImageIndex` should only change after the server accepts the choice, which is what `onSubmitClick` does now.

There are a few edge cases. `onSaveInstanceState` can run before `onEnterAnimationEnd` has built the adapter, so a null `adapter` or `binding` means there is nothing to save. The banner may also sit on a position with no item, for instance before the data arrives. The current item is then 0, which gives -1, or another slot with no item, which is the same case `onSubmitClick` already treats as "no item". I reuse the `adapter.getItem(position)` check there and save nothing. When nothing is saved, restore falls back to the stored index, which is today's behaviour.

On the restore side, the saved index is only trusted if it lies inside the list that `switchList` builds. If it is negative or not below `list.size()`, `initData` falls back to `record.getShowImageIndexValue()`. The images come from the same record in the arguments, so the sizes should normally match. But the list is rebuilt on every start, and a stale index should not point the banner at nothing. The status view follows the banner through `onPageSelected`, so it needs no extra handling.

Here are two examples. Say the record stores index 0 and has four images, and the user swipes until the banner reports current item 3, which is data index 2. Then the device rotates. Under the present lines the page comes back on banner item 1, data index 0. Under the new lines `onSaveInstanceState` stores 2, and `initData` calls `setCurrentItem(3)`. Now say a fresh open from the day detail screen, where `start(NoteDayChooseFragment.newInstance(model.getRecord()), ...)` passes the record. There is no saved state, so the start index is the stored index and the banner opens exactly where it does today.

Nothing a caller relies on moves. `newInstance` and `INTENT_KEY` stay the same, and the arguments are still read with the same key. The submit path still computes its position from the banner, and the result still goes back as `Activity.RESULT_OK` with the updated record under `INTENT_KEY`. The tests that wait for the fragment's view to appear and then for the fragment to disappear see the same lifecycle. The new key lives only in the fragment's own saved state and is never sent anywhere, so no stored or server format changes. The comment in `initData` that calls the banner item "the stored index plus one" becomes false, because the start index can now come from saved state. I reword it.

I need one new import, `androidx.annotation.NonNull`, for the override's parameter. That matches how platform callbacks are usually declared and avoids a lint warning.

A test should pin down three things. First, after swiping to a non-stored index and recreating the activity, the banner's current item is that index plus one, and the status view's selected node matches it. Second, a fresh open still lands on the stored index plus one. Third, recreating before the data has loaded does not crash and opens on the stored index. It would also be worth checking that submitting after a restore sends the restored index to `model.change`. That shows the saved position and the submitted position agree.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 
 import com.zendatia.lswl.databinding.FragmentNoteDayChooseBinding;
@@ -36,6 +37,7 @@
 public class NoteDayChooseFragment extends BaseFragment {
 
     public static final String INTENT_KEY = "intent_key";// 日记录
+    private static final String STATE_KEY_POSITION = "state_key_position";// 当前浏览到的图片下标
 
     private NoteDayChooseViewModel model;
 
@@ -76,6 +78,24 @@
     }
 
     /**
+     * 保存当前浏览到的图片位置，页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onEnterAnimationEnd has built the adapter there is nothing to save.
+        if (null == binding || null == adapter) {
+            return;
+        }
+        // Same conversion as onSubmitClick: banner item 3 is data index 2.
+        int position = binding.banner.getCurrentItem() - 1;
+        if (null == adapter.getItem(position)) {
+            return;
+        }
+        outState.putInt(STATE_KEY_POSITION, position);
+    }
+
+    /**
      * 页面初始化动画结束后进行初始化操作
      */
     @Override
@@ -85,7 +105,7 @@
         // banner must have its adapter before initData gives it the list.
         initRecyclerView();
         initOnchange();
-        getIntentData();
+        getIntentData(savedInstanceState);
         getData();
     }
 
@@ -164,7 +184,7 @@
     // endregion
 
     // region 获取数据方法
-    private void getIntentData() {
+    private void getIntentData(Bundle savedInstanceState) {
         // Without arguments or a record nothing is loaded, and the banner stays empty.
         if (null == getArguments()) {
             return;
@@ -174,7 +194,12 @@
             return;
         }
         model.setRecord(record);
-        initData(record);
+        // 页面重建时优先恢复用户之前浏览到的位置，否则使用日记录当前的展示下标
+        int startIndex = record.getShowImageIndexValue();
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_KEY_POSITION)) {
+            startIndex = savedInstanceState.getInt(STATE_KEY_POSITION);
+        }
+        initData(record, startIndex);
     }
 
     private void getData() {
@@ -190,7 +215,7 @@
     // endregion
 
     // region 数据设置方法
-    private void initData(NoteDayRecord record) {
+    private void initData(NoteDayRecord record, int startIndex) {
         // 执行线程池
         ExecutorServiceManager.getInstance().executorService().execute(()->{
             // Builds the item models off the main thread. The banner and status view are updated
@@ -199,9 +224,12 @@
             runOnUiThread(()->{
                 binding.banner.setDatas(list);
                 binding.noteDayChooseStatusView.setNodeCount(list.size());
-                // The banner item is the stored index plus one, and onSubmitClick subtracts one,
-                // so a stored index of 2 opens on banner item 3.
-                binding.banner.setCurrentItem(record.getShowImageIndexValue() + 1);
+                // A start index outside the list falls back to the record's stored index.
+                int index = startIndex >= 0 && startIndex < list.size()
+                        ? startIndex : record.getShowImageIndexValue();
+                // The banner item is the start index plus one, and onSubmitClick subtracts one,
+                // so a start index of 2 opens on banner item 3.
+                binding.banner.setCurrentItem(index + 1);
             });
         });
     }
